The hint bubble does not take screen edges into account. It is always centered on its anchor and always uses the side chosen at construction. Its pointer always sits at the middle of the bubble. When the anchor is close to an edge, the bubble cannot stay centered, so the pointer no longer marks the view being explained. A text wider than the screen also gets a wrong position. Hints should stay fully visible where there is room, switch to the roomier side when the chosen side is too small, and keep pointing at their anchor. Hints that already fit should look as they do now.

The pointer is the part of this bubble that carries the meaning, because it tells the user which control the text is about. In `showHint` its x is derived from the bubble alone: half of the bubble's measured width minus `DisplayUtils.scaleByDensity(6)`. That is correct only when the middle of the bubble lies over the middle of the anchor. Nothing in the calculation checks whether that is possible at the anchor's position on the screen.

The `if` that computes `margin` compares the anchor width with the bubble width, but both branches contain the same expression. The relation between anchor and bubble therefore has no effect on the pointer. The horizontal offset passed to `showAsDropDown` is plain centering too, and it is handed over without any look at the window's bounds.

An example near the right edge shows the effect. I take a visible frame from x 0 to 1080, an anchor 100px wide at x 960, a bubble 300px wide and a density of 2. The present offset is (100 - 300) / 2 = -100, so the bubble would span 860 to 1160, which is 80px too far. `PopupWindow` normally pushes such a popup back inside, to 780. The pointer x stays 150 - 12 = 138, so its tip lands at 780 + 138 + 12 = 930, while the anchor's middle is at 1010. The tip misses the 100px anchor entirely.

The vertical direction has the same weakness. `createPopWindow` hides one triangle according to `showBelow`, before the text is set and before the bubble has a size. `showHint` then passes 0 or minus the sum of the two heights. With a frame bottom at 1920 and an anchor from 1800 to 1860, only 60px remain below, and an 80px bubble does not fit there. The platform may then place the popup above the anchor by itself, but the visible triangle would still be the top one, pointing away from the anchor.

Setting `isClippingEnabled` to false would be a shorter way to stop the platform from moving the bubble. It would keep the pointer aligned, but part of the text would then lie outside the screen, which is worse for a hint. Asking every caller to pick a suitable side is no better, because the available room depends on the device and on the current layout. The room has to be examined when the hint is shown, after the bubble has been measured.

I therefore compute the place explicitly. `visibleFrame` reads the window's visible display frame through the anchor, and `anchorPosition` reads the anchor's location on the screen, so both are in screen pixels and can be compared directly. `horizontalOffset` starts from the same centered position as today, limits it to the frame, and converts the result back into an offset from the anchor's left side, which is what `showAsDropDown` expects.

For the right-edge example the centered left of 860 is limited to 1080 - 300 = 780, so the offset becomes -180. The pointer x is now derived from the anchor: 50 + 180 - 12 = 218. The tip is then at 780 + 218 + 12 = 1010, exactly on the anchor's middle. Since the offset already keeps the bubble inside the frame, the platform should have no reason to shift it sideways.

Hints that fit must not move. For a 200px anchor with a 120px bubble and room on both sides, the offset stays 40 and the pointer x is 100 - 40 - 12 = 48, the same value that 60 - 12 gives at present. When the two widths differ by an odd number, the integer division in the offset can move the pointer by half a pixel, which nobody will notice.

For the side I treat `showBelow` as a preference. It is honoured whenever the bubble fits there, and a room exactly equal to the bubble height counts as fitting. Only when it does not fit, and the opposite side has more room, does the bubble switch. In the vertical example the room above is 1740 if the frame starts at 60, so `below` becomes false and the y offset is -(60 + 80) = -140. If the two sides are equally cramped, the preferred side wins. `MainActivity` passes false for two of its anchors and relies on the default for a third, and none of those calls has to change.

Because the side is known only after measuring, the triangle choice has to leave `createPopWindow` and move into `showHint`. Hiding one triangle there is enough. Both methods rebuild the `PopupWindow`, so a triangle hidden for an earlier hint cannot remain hidden for the next one. The colours are still set in `createPopWindow`, since they do not depend on the place.

Very long texts need separate care. Measuring without bounds can report a bubble of 1400px on a 1080px frame, and then neither the width nor the height matches what can be displayed. `measureBubble` keeps the unbounded measurement first, so ordinary hints get the size they have now. Only when the result is wider than the frame does it measure again with exactly the frame width and give the window that width. The text then probably wraps, provided the layout allows several lines, and the height used for the upper position is the wrapped one.

I considered measuring with an upper limit from the start, which would take a single call. Some views fill whatever limit they are given, however, so a child without a fixed size could stretch a short bubble across the whole screen. The second measurement runs only in the rare case that needs it.

The pointer also needs limits. An anchor narrower than the pointer and flush with the screen edge would yield a negative x, so `triangleX` is kept between 0 and the bubble width minus twice `triangleHalf`. I apply the upper limit first and the lower limit second, instead of `coerceIn`, because `coerceIn` throws when a tiny bubble makes the upper limit smaller than the lower one. `showHintFor` has no pointer, so it needs only the bounded measurement and `horizontalOffset`. Its vertical centering over the anchor stays.

A test on a device or emulator should pin down four cases: an anchor with ample room, where the offsets and pointer x match the current formula; anchors against the left and right edges, where the tip meets the anchor's middle; an anchor at the bottom with the default side, where the bubble appears above with only the bottom triangle visible; and a text wider than the frame. The boundary where the room below equals the bubble height deserves its own check, because the bubble must stay below there.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint bubble centered horizontally on an anchor view, either below or above it, with a
- * triangle on the side facing the anchor and a vertical sway. showHint closes after three seconds.
+ * triangle on the side facing the anchor and a vertical sway. Near a screen edge the bubble slides
+ * sideways to stay visible, and showHint moves it to the other side of the anchor if only that side
+ * has the room; the triangle keeps pointing at the anchor. showHint closes after three seconds.
  * showHintFor hides both triangles, centers the bubble over the anchor and closes after the given
  * duration. Both methods rebuild the PopupWindow, then post message 1 to a handler whose callback
  * dismisses the bubble; the dismiss listener cancels that message and reports the tag. A
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
@@ -73,13 +76,8 @@
             triangleTop.setColor(backColor)
             val triangleBottom = view.findViewById<TriangleView>(R.id.triangle_view_bottom)
             triangleBottom.setColor(backColor)
-            // Only the triangle on the anchor's side stays visible: the top one when the bubble
-            // sits below the anchor, the bottom one when it sits above.
-            if (showBelow) {
-                view.findViewById<TriangleView>(R.id.triangle_view_bottom).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<TriangleView>(R.id.triangle_view_top).visibility = View.INVISIBLE
-            }
+            // Which triangle stays visible is decided when the hint is shown, because the side of
+            // the anchor depends on the measured bubble.
 
             ColorDrawable(Color.TRANSPARENT).also { bg ->
                 setBackgroundDrawable(bg)
@@ -129,34 +127,20 @@
         popupWindow?.let { window ->
             val tv_hint = window.contentView.findViewById<TextView>(R.id.tv_guide_hint)
             tv_hint.text = text
-            // Measuring without bounds gives the bubble's natural size, which the triangle margin
-            // and the offsets below need.
-            window.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // The triangle x is half the bubble width, minus 6 scaled by density.
-            // With an anchor of 200px, a bubble of 120px and a scale of 2, that is 60 - 12 = 48.
-            val margin = if (anchorView.measuredWidth > window.contentView.measuredWidth) {
-                window.contentView.measuredWidth / 2f - DisplayUtils.scaleByDensity(6)
+            measureBubble(window)
+            val place = placeBeside(window.contentView)
+            val triangleBottom = window.contentView.findViewById<TriangleView>(R.id.triangle_view_bottom)
+            val triangleTop = window.contentView.findViewById<TriangleView>(R.id.triangle_view_top)
+            // Only the triangle on the anchor's side stays visible: the top one when the bubble
+            // sits below the anchor, the bottom one when it sits above.
+            if (place.below) {
+                triangleBottom.visibility = View.INVISIBLE
             } else {
-                window.contentView.measuredWidth / 2f - DisplayUtils.scaleByDensity(6)
-            }
-            window.contentView.findViewById<TriangleView>(R.id.triangle_view_bottom).x = margin
-            window.contentView.findViewById<TriangleView>(R.id.triangle_view_top).x = margin
-            // 显示PopupWindow为了能够居中显示，所以特地这样计算
-            window.showAsDropDown(
-                anchorView,
-                (anchorView.measuredWidth - window.contentView.measuredWidth) / 2,
-                if (showBelow) {
-                    // The x offset centers the bubble: a 200px anchor and a 120px bubble give (200
-                    // - 120) / 2 = 40. For y, 0 places the bubble right under the anchor. The
-                    // other branch lifts it by the anchor plus bubble height, for example -(60 +
-                    // 80) = -140, so the bubble's bottom meets the anchor's top.
-                    0
-                } else
-                    -(anchorView.measuredHeight + window.contentView.measuredHeight)
-            )
+                triangleTop.visibility = View.INVISIBLE
+            }
+            triangleBottom.x = place.triangleX
+            triangleTop.x = place.triangleX
+            window.showAsDropDown(anchorView, place.xOffset, place.yOffset)
 
             // 3秒后自动关闭
             handler?.sendEmptyMessageDelayed(1, 3000)
@@ -186,10 +170,7 @@
             val tv_hint = window.contentView.findViewById<TextView>(R.id.tv_guide_hint)
             tv_hint.text = text
 
-            window.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            measureBubble(window)
             // This variant has no pointer, because the bubble sits over the anchor. The y offset
             // of -(anchor + bubble) / 2 centers it vertically: a 60px anchor and an 80px bubble
             // give -70, which puts the bubble's middle on the anchor's middle.
@@ -198,7 +179,7 @@
             // 显示PopupWindow为了能够居中显示，所以特地这样计算
             window.showAsDropDown(
                 anchorView,
-                (anchorView.measuredWidth - window.contentView.measuredWidth) / 2,
+                horizontalOffset(window.contentView),
                 -(anchorView.measuredHeight + window.contentView.measuredHeight) / 2
             )
 
@@ -206,6 +187,78 @@
             handler?.sendEmptyMessageDelayed(1, duration)
             popupWindow?.contentView?.startAnimation(createAnimation())
         }
+    }
+
+    /**
+     * Where showHint puts the bubble: the offsets for showAsDropDown, the side of the anchor and
+     * the x of the triangle inside the bubble.
+     */
+    private class BubblePlace(
+        val xOffset: Int,
+        val yOffset: Int,
+        val below: Boolean,
+        val triangleX: Float
+    )
+
+    // Both helpers use screen pixels, so their results can be compared directly.
+    private fun visibleFrame(): Rect {
+        return Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+    }
+
+    private fun anchorPosition(): IntArray {
+        return IntArray(2).also { anchorView.getLocationOnScreen(it) }
+    }
+
+    private fun measureBubble(window: PopupWindow) {
+        // Measuring without bounds gives the bubble's natural size. Only a bubble wider than the
+        // visible frame is measured again at the frame's width, so that its height is right too.
+        val bubble = window.contentView
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxWidth = visibleFrame().width()
+        if (bubble.measuredWidth > maxWidth) {
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            window.width = maxWidth
+        }
+    }
+
+    private fun horizontalOffset(bubble: View): Int {
+        // A 200px anchor and a 120px bubble give (200 - 120) / 2 = 40, which centers the bubble.
+        // Near an edge the bubble slides just far enough to stay inside the visible frame.
+        val frame = visibleFrame()
+        val anchorLeft = anchorPosition()[0]
+        val centeredLeft = anchorLeft + (anchorView.measuredWidth - bubble.measuredWidth) / 2
+        val left = centeredLeft
+            .coerceAtMost(frame.right - bubble.measuredWidth)
+            .coerceAtLeast(frame.left)
+        return left - anchorLeft
+    }
+
+    private fun placeBeside(bubble: View): BubblePlace {
+        val frame = visibleFrame()
+        val anchorTop = anchorPosition()[1]
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchorView.measuredHeight)
+        // showBelow is the preferred side. The bubble leaves it only when it does not fit there
+        // and the other side has more room.
+        val below = if (showBelow) {
+            roomBelow >= bubble.measuredHeight || roomBelow >= roomAbove
+        } else {
+            roomAbove < bubble.measuredHeight && roomBelow > roomAbove
+        }
+        // 0 places the bubble right under the anchor. Above, it is lifted by the anchor plus
+        // bubble height, for example -(60 + 80) = -140, so its bottom meets the anchor's top.
+        val yOffset = if (below) 0 else -(anchorView.measuredHeight + bubble.measuredHeight)
+        val xOffset = horizontalOffset(bubble)
+        // The triangle's middle goes to the anchor's middle: with a 200px anchor, an x offset of
+        // 40 and a scale of 2, that is 100 - 40 - 12 = 48. It never leaves the bubble.
+        val triangleHalf = DisplayUtils.scaleByDensity(6)
+        val triangleX = (anchorView.measuredWidth / 2f - xOffset - triangleHalf)
+            .coerceAtMost(bubble.measuredWidth - 2f * triangleHalf)
+            .coerceAtLeast(0f)
+        return BubblePlace(xOffset, yOffset, below, triangleX)
     }
 
     private fun createAnimation(): Animation {
